A touch on the QR code text that is no longer a tap can still regenerate the payment code. If the finger slides well past the touch slop and returns before lifting, the release counts as a tap. A second finger resting on the text does not rule the tap out either. Once a gesture has left the slop, gained another finger or been cancelled, it should stay cancelled until the next press, and its release should be consumed without a refresh. Ordinary taps should keep working, so that the code changes only when the user really taps.

The listener is meant to filter out drags, and its header comment says that moves beyond the slop cancel the tap. The code does not do that. The ACTION_MOVE branch computes the distance from the DOWN point and returns false when it exceeds touchSlop, but it records nothing. The ACTION_UP branch then makes its own check, using only the release position. Whatever happened between press and release is forgotten.

The return value of a move cannot do the job by itself. On Android, returning false from onTouch for a move only lets the view's own onTouchEvent see that event. The view still receives the rest of the gesture, including the release, because it accepted the DOWN. So the cancellation has to be remembered here, in the listener.

Take a touchSlop of 24 pixels, a DOWN at (100, 40), a move to (160, 40) and a release at (104, 42). Today the move has a delta of 60 and returns false, but the release has deltas of 4 and 2, passes the distance check and goes on towards the refresh. With a remembered state, the move at 160 ends the tap, and the release returns true before anything else in the branch runs. A plain press at (100, 40) released at (104, 42) still passes as a tap, because nothing ended it in between.

I want one boolean, tapInProgress, set on DOWN and cleared by anything that disqualifies the gesture. An alternative would be to overwrite downX and downY with some impossible coordinate after a drag, which needs no new field. But those FloatRef boxes are handed in by the creator and may be read elsewhere, so a hidden marker inside them would be fragile. A private field keeps the constructor unchanged, and QRCodePayFragment, which constructs this listener, needs no adjustment.

A second finger needs its own handling. The present code switches on event.action, which for a secondary pointer also carries the pointer index: the second finger at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. Both would fall into the else branch anyway, so nothing reacts. Meanwhile event.x always reads the pointer at index 0. If finger A presses at (100, 40), finger B lands at (110, 50), and A lifts first, the final release reports B's position. The deltas are 10 and 10, inside a slop of 24, so two fingers pass for one tap. Switching on actionMasked lets a dedicated branch end the tap when B lands. That branch returns false, the same value these events get today from else. DOWN, MOVE, UP and CANCEL carry no index, so masking does not alter how they are matched.

Moves also arrive in batches. One ACTION_MOVE can hold several earlier samples, and event.x gives only the newest. A quick flick whose historical sample is at x = 160 and whose latest sample is at x = 104 looks like a movement of 4 pixels today. If I remember only the latest position, that flick still slips through, so the distance check has to go over the historical samples as well. I can keep debounceLeaveItemView for the comparison itself, with its strict greater-than, so a delta of exactly 24 still counts as inside the slop.

Some return values change as a result. After a gesture is cancelled, later moves return false even when the finger is back within the slop, where they return true today. That matches what moves outside the slop already return. An obscured release after an out-and-back drag now returns true, because the cancelled tap is settled first; today it reaches the obscured check and returns false. Neither path refreshes. For a gesture that is still a tap, the obscured check stays where it is and behaves as before.

The release should clear the state as well, and so should ACTION_CANCEL. No release normally follows a cancel, so this is mostly a matter of keeping the field truthful between gestures. It also means that a release without a preceding DOWN, for example when the listener is attached while a finger is already down, is consumed and ignored. The header comment needs rewording, since it should describe cancellation as lasting until the next DOWN.

Tests should feed synthetic MotionEvent sequences to onTouch and count refreshes. The important cases are a plain tap, a drag out and back, a batched move whose only outlying sample is historical, and a second finger landing inside the slop. One more should follow a cancelled gesture with a clean tap, leaving enough time since the last refresh, to prove that DOWN restores the state. A move of exactly touchSlop pixels should still allow the tap.

@@ -1,7 +1,8 @@
 /*
  * Regenerates the payment QR code when the given text view is tapped. It uses the shared tap
- * filter: DOWN records the point in the FloatRef boxes, and moves or releases beyond the slop
- * cancel the tap. Releases while the window is obscured are not consumed. Taps closer than 800 ms
+ * filter: DOWN records the point in the FloatRef boxes. Leaving the slop at any moment, a second
+ * finger or ACTION_CANCEL cancels the tap until the next DOWN, and such a gesture never refreshes.
+ * Releases of a tap while the window is obscured are not consumed. Taps closer than 800 ms
  * apart, by the timestamp tag on the view, are ignored.
  */
 package com.zenrifen.qrpay.ui.scanner
@@ -23,22 +24,32 @@
     private val fragment: QRCodePayFragment
 ) : View.OnTouchListener {
 
+    // True from DOWN until the gesture ends or stops being a tap. Only the next DOWN sets it again.
+    private var tapInProgress = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapInProgress = true
                 downX.element = event.x
                 downY.element = event.y
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = event.x - downX.element
-                val deltaY = event.y - downY.element
-                // Keeps the gesture only while the finger stays within the slop of the DOWN point.
-                return !(debounceLeaveItemView(deltaX, deltaY))
+                // Once outside the slop, the tap stays cancelled even if the finger comes back.
+                if (leavesTapArea(event)) {
+                    tapInProgress = false
+                }
+                return tapInProgress
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                tapInProgress = false
+                return true
+            }
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - downX.element) > touchSlop || abs(event.y - downY.element) > touchSlop) return true
+                val isTap = tapInProgress && !leavesTapArea(event)
+                tapInProgress = false
+                if (!isTap) return true
                 //ignore touches delivered while the window is obscured
                 val obscuredFlag = event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED
                 if (obscuredFlag != 0) {
@@ -57,10 +68,29 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with more than one finger is not a tap.
+                tapInProgress = false
+                return false
+            }
             else -> {
                 return false
             }
         }
+    }
+
+    /**
+     * Whether any sample of the event, including batched ones, is beyond the slop of the DOWN point.
+     */
+    private fun leavesTapArea(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            val deltaX = event.getHistoricalX(i) - downX.element
+            val deltaY = event.getHistoricalY(i) - downY.element
+            if (debounceLeaveItemView(deltaX, deltaY)) {
+                return true
+            }
+        }
+        return debounceLeaveItemView(event.x - downX.element, event.y - downY.element)
     }
 
     /**
